Compaction cannot be used through the simple lake layer: `compact` throws `UnsupportedOperationException` for every table, although the layer already holds an executor that runs SQL. Whoever builds the layer should be able to supply what compaction needs: the statement for a table, how to judge its result, and where to run it.

`compact` should then work in the background and report success, refusal or failure through its future. A table with no statement should yield false. An incomplete compaction setup should be refused at construction. Layers built the existing way must behave exactly as today.

Today `compact` has a single line in its body, `throw new UnsupportedOperationException()`. The signature promises a `CompletableFuture<Boolean>`, but no caller ever gets one, and the comment above it says outright that the exception is synchronous rather than a failed future. The class holds three references, `lakeDML`, `lakeDDL` and `sqlExecutor`, and none of them is consulted for compaction. So the need is not a bug inside a delegate. The layer simply has no way of knowing what compacting a table means for the engine behind it.

The most natural route already in the class is SQL. `executeSql` hands text to `sqlExecutor` and returns a `SqlExecutionResult`, and table maintenance is commonly exposed by lake engines as a statement or procedure call. What is missing is the text itself, which differs between engines and table formats. I don't want to hard-code one dialect here, and I also don't want to guess how a `TableIdentifier` renders as a quoted name. The party that picks the `SqlExecutor` knows both, so it should supply a function from table identifier to statement.

The other route the class suggests is reading the table and writing the blocks back through `lakeDDL`. I reject that. Nothing says `write` replaces existing content, and it probably appends, in which case the rewrite would double the rows. Even if it did replace, streaming the table through this process while the source is being overwritten is far riskier than letting the engine do its own maintenance atomically.

The Boolean needs a source as well. I could complete with true whenever `execute` returns normally, but a `SqlExecutionResult` may well carry a failure without throwing, and I would then report success for a compaction that did not happen. I'm not going to assume which accessor on that type says so; that is for the person wiring the layer to state. A `Predicate<SqlExecutionResult>` supplied next to the statement function keeps the judgement with whoever understands the executor's results.

The third piece is where the work runs. Compaction can be long, and the return type clearly expects asynchronous work. Calling `supplyAsync` without an executor would usually put a blocking SQL call on the common pool, where it could starve unrelated work. I therefore ask for an `Executor` explicitly. That also gives an easy way to limit concurrency: a single-threaded executor serialises compactions. The SQL executor will now be called from another thread, so whether the chosen `SqlExecutor` tolerates that has to be checked where the layer is built.

Compatibility decides the shape of construction. The three-argument constructor stays, and layers built through it leave the compaction fields null, so `compact` on them keeps throwing the same exception synchronously, with no message, as now. A second constructor takes the three existing collaborators plus the three compaction ones and calls the first. Because a null statement function is what marks compaction as unsupported, the new constructor must not let a partial set through: a missing statement function would look like an unsupported layer, and a missing predicate would only fail after the SQL had already run. `Objects.requireNonNull` on each of the three closes that off.

Once compaction is configured, I want every failure to arrive one way. The statement function, the SQL call and the result check all run inside the supplied task, so anything they throw completes the future exceptionally. One hole remains: `supplyAsync` calls the executor on the caller's thread, and a saturated or shut-down pool throws `RejectedExecutionException` right there. I catch exactly that and return a future completed exceptionally with it. I build it with `completeExceptionally` rather than `failedFuture`, because the latter needs Java 9 and I can't be sure of the language level.

Some tables may not be compactable at all, a view for example. The statement function can return null for them, and then the future completes with false and nothing is sent to the SQL executor. That seems better than forwarding null to `execute`, whose handling of it is unknown, and it fits the meaning of false, which is that the table was not compacted.

Take a table for which the function returns `OPTIMIZE db.events`. Under the present code, `compact` throws before returning anything and no SQL runs. With the new constructor, that text goes to `sqlExecutor.execute` on the supplied executor, and the future holds true or false according to the predicate. If `execute` throws an `IllegalStateException`, `compact` still returns normally, and `get()` raises an `ExecutionException` with that exception as its cause. For a table mapped to null, `get()` gives false.

Tests should pin the three-argument layer still throwing synchronously, then the configured layer with an executor such as `Runnable::run`: the exact statement received, both predicate outcomes, null leading to false with no SQL executed, and a throwing delegate surfacing through the future. A rejecting executor should produce a failed future and not an exception from `compact`. Each null compaction argument should fail construction. The comments that say compaction is unsupported and always throws also have to change, since they would be wrong for a configured layer.

@@ -2,8 +2,10 @@
  * Implements LakeFunctionLayer purely by delegation to three collaborators passed in at
  * construction. Table creation, dropping and metadata changes go to the supplier held as lakeDML,
  * block writes and reads go to the one held as lakeDDL, and SQL text goes to the SqlExecutor.
- * compact is not supported. No state is kept beyond these references, so behaviour on missing
- * tables or bad input is whatever the delegates do.
+ * compact is supported only when the layer is also given a compaction statement, a check of its
+ * result and an executor to run it on; the statement then goes to the same SqlExecutor. No state
+ * is kept beyond these references, so behaviour on missing tables or bad input is whatever the
+ * delegates do.
  */
 package com.lorbenex.polars.lake;
 
@@ -19,8 +21,13 @@
 import com.lorbenex.polars.spi.data.Variable;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apache.spark.sql.catalyst.analysis.NoSuchTableException;
 
@@ -28,11 +35,32 @@
     private LakeDMLFunctionSupplier lakeDML;
     private LakeDDLFunctionSupplier lakeDDL;
     private SqlExecutor sqlExecutor;
+    // All three are null when the layer was built without compaction support.
+    private Function<TableIdentifier, String> compactionSql;
+    private Predicate<SqlExecutionResult> compactionSucceeded;
+    private Executor compactionExecutor;
 
     public SimpleLakeFunctionLayer(LakeDMLFunctionSupplier lakeDML, LakeDDLFunctionSupplier lakeDDL, SqlExecutor sqlExecutor) {
         this.lakeDML = lakeDML;
         this.lakeDDL = lakeDDL;
         this.sqlExecutor = sqlExecutor;
+    }
+
+    /**
+     * Builds a layer that supports compact.
+     *
+     * @param compactionSql gives the statement that compacts a table, or null if the table has none
+     * @param compactionSucceeded decides from the statement's result whether the table was compacted
+     * @param compactionExecutor runs the statement, which may block for a long time
+     */
+    public SimpleLakeFunctionLayer(LakeDMLFunctionSupplier lakeDML, LakeDDLFunctionSupplier lakeDDL, SqlExecutor sqlExecutor,
+                                   Function<TableIdentifier, String> compactionSql,
+                                   Predicate<SqlExecutionResult> compactionSucceeded,
+                                   Executor compactionExecutor) {
+        this(lakeDML, lakeDDL, sqlExecutor);
+        this.compactionSql = Objects.requireNonNull(compactionSql, "compactionSql");
+        this.compactionSucceeded = Objects.requireNonNull(compactionSucceeded, "compactionSucceeded");
+        this.compactionExecutor = Objects.requireNonNull(compactionExecutor, "compactionExecutor");
     }
 
     @Override
@@ -62,12 +90,23 @@
     }
 
     /**
-     * Always throws UnsupportedOperationException instead of returning a future, so callers see a
-     * synchronous exception rather than a failed future.
+     * Runs the table's compaction statement on the compaction executor. The future holds false if
+     * the table has no statement or its result is not a success, and fails if any step throws or
+     * the executor rejects the work. A layer built without compaction support throws
+     * UnsupportedOperationException synchronously instead of returning a future.
      */
     @Override
     public CompletableFuture<Boolean> compact(TableIdentifier tableIdentifier) {
-        throw new UnsupportedOperationException();
+        if (compactionSql == null) {
+            throw new UnsupportedOperationException();
+        }
+        try {
+            return CompletableFuture.supplyAsync(() -> runCompaction(tableIdentifier), compactionExecutor);
+        } catch (RejectedExecutionException e) {
+            CompletableFuture<Boolean> rejected = new CompletableFuture<>();
+            rejected.completeExceptionally(e);
+            return rejected;
+        }
     }
 
 
@@ -93,5 +132,13 @@
         return lakeDDL.readByExpressions(tableIdentifier, rowExpression);
     }
 
+    private boolean runCompaction(TableIdentifier tableIdentifier) {
+        String sql = compactionSql.apply(tableIdentifier);
+        if (sql == null) {
+            return false;
+        }
+        return compactionSucceeded.test(sqlExecutor.execute(sql));
+    }
+
 
 }
